A download that stops early is currently treated as a finished download. When the server closes the stream before all of the announced bytes have arrived, the worker still renames the partial file to the requested name and reports success, so the caller gets a truncated APK. When the connection drops mid-stream, the whole download fails and all progress is lost.

When the server announced a length, the downloader should only report success once every byte has arrived. A short break should resume from where it stopped, and give up after a few tries. The byte count should not drift at the end of the stream.

Right now the worker opens a single connection, reads `getContentLength` into `length`, and uses it only to compute `totalMb` for the LENGTH message. After that it reads 512-byte buffers until `is.read` returns a non-positive value. At that point it renames the time-stamped file to `apkName` and sends `WHAT_DOWNLOAD_SUCC`. Nothing compares the number of bytes received against `length`. A server or proxy that closes the socket cleanly halfway through therefore produces a success message and a corrupt package under the final name. The installer only finds out later, in a much less helpful way.

The other failure shape is an `IOException` thrown from `is.read` after the transfer has started. That goes straight to the outer catch, which sends `WHAT_DOWNLOAD_EXCEPTION` and deletes the partial file. For a large game package on a mobile connection, one dropped socket throws away everything downloaded so far, even though HTTP lets us ask for just the missing tail.

There is also a small accounting bug that matters once bytes are counted seriously. The loop does `loaded = loaded + numread` before it checks for the end of the stream. The final read returns -1, so `loaded` ends one short of the real byte count. For progress in whole megabytes this is cosmetic. If `loaded` becomes the offset of a Range request or the number compared against `length`, it must be exact. So only positive reads should be added.

The fix I want: when `length` is positive and the stream ends with `loaded < length`, whether by a clean end or by a read exception, the worker reconnects with `Range: bytes=<loaded>-` and keeps appending to the same file. It gives up after a small fixed number of attempts. I'll make that a private constant, `MAX_RESUME_ATTEMPTS = 3`. Retrying without a bound could spin forever against a server that always cuts off at the same point. When attempts run out, the worker rethrows the original read exception if there was one. Otherwise it throws an `IOException` that states how many bytes arrived out of how many. Either way the existing catch sends `WHAT_DOWNLOAD_EXCEPTION` with a non-null message and deletes the partial file, which is what callers already expect from a failure.

When `length` is not positive, as with a chunked response, there is nothing to verify against. The first clean end of stream stays the completion signal, exactly as today. A read exception in that case is rethrown right away, which matches the current behaviour of it propagating to the catch. Integer division gives `-1 / 1024 / 1024 == 0`, so `totalMb` reports 0 for unknown lengths as before.

The connection setup is now needed in two places: the first request and every resume. I'll move it into a private static `openConnection(downloadUrl, offset)`. It builds the `URL`, sets `Accept-Encoding: identity`, adds the Range header only when the offset is positive, and connects. The identity encoding matters even more here, because the Range offset has to count the same bytes the server counts. I considered leaving the inline code and duplicating it inside the loop, but two copies of the header setup would drift.

A resumed response has to be checked before it is appended. If the server answers 206, the `Content-Range` header must start with `bytes <loaded>-`. Appending a body that starts at any other offset would silently corrupt the file, so a mismatch throws an `IOException`. If the server ignores Range and answers 200 with the whole body, the worker closes the output stream and reopens the same temporary file without append, which truncates it. It then resets `loaded` to 0 and downloads again from the start. For any other status, `getInputStream` throws as it does for the first request today, and the catch cleans up. I'll put the status and header check in a small `isResumedAt` helper next to `openConnection`.

Cancellation needs some care. Today the post-loop test is `cancelled && numread > 0`, which relies on a cancel break always leaving a positive `numread`. With resumption there is a new point where cancelling makes sense: just before reconnecting, where `numread` is -1. I don't want to open another connection for a download the user has abandoned. So I'll track a `finished` flag that is set only on the success path. The post-loop test becomes `cancelled && !finished`. A cancel observed right before a resume then breaks out and gets the same cleanup and `WHAT_DOWNLOAD_CANCEL` as a cancel after a written buffer. A completed download is still never deleted, because `finished` is true on that path. The comments that describe the numread trick have to be rewritten to match.

The message sequence for a normal download does not change. The first connection is still followed by one `WHAT_DOWNLOAD_LENGTH`. Every read attempt, including the final end-of-stream read, still sends `WHAT_DOWNLOAD_POG`. Success still ends with `WHAT_DOWNLOAD_SUCC`. The tests that expect LENGTH first and POG second therefore still hold, and so does the byte-for-byte check on `game.apk`. A resume sends no second LENGTH message, because `length` and `totalMb` describe the whole file.

Consider a concrete case: `length` is 1,000,000 and the server closes cleanly after 600,000 bytes. Under the present lines, the last read gives -1, `loaded` becomes 599,999, `downloadedMb` is 0, and the 600,000-byte file is renamed to `game.apk` with a success message. Under the new lines, `loaded` stays 600,000, which is below 1,000,000. The worker reconnects with `Range: bytes=600000-`, accepts a 206 whose `Content-Range` starts with `bytes 600000-`, and appends the remaining 400,000 bytes. The next end of stream then sees `loaded == length`, renames the file and reports success.

A second case: the same cut-off happens on every attempt. After the first end and three resumes that each add nothing, the fourth short end finds `attempts >= MAX_RESUME_ATTEMPTS`. It throws "download incomplete: 600000 of 1000000 bytes". The catch forwards that text as the message object and deletes the temporary file, and `game.apk` never appears.

The output stream variable is reassigned when the server restarts from zero. The catch block already closes whatever `fos` currently refers to, so a failure after a restart still releases the right stream. The old input stream is closed quietly before each reconnect, so sockets do not pile up. It is set to null until the new one is assigned, so a failed reconnect does not make the catch close the same stream twice.

The file header and the `startDownload` javadoc both say the rename happens once the stream ends, and the header says cancellation is checked only after each buffer. Both become false, so I'll update them to describe completion by Content-Length, the bounded resume, and the extra cancellation check. Tests should pin down several things. A server that truncates once must still produce an identical `game.apk` and end with SUCC. A server that ignores Range must restart cleanly and produce a correct file. A server that always truncates must end with an EXCEPTION whose `obj` is not null and leave neither file behind. The existing cancel test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL on a background thread and saves it under a storage directory,
  * reporting progress through the caller's Handler using the WHAT_ message codes. Bytes are first
- * written to a time-stamped .apk file, which is renamed to the requested name once the stream
- * ends. Progress messages carry no payload, so the receiver reads getTotalMb and getDownloadedMb
- * when they arrive. The downloading flag rejects a second start until the worker's finally block
- * clears it. cancel() only sets a flag, which the worker checks after each buffer is written.
+ * written to a time-stamped .apk file, which is renamed to the requested name once every byte
+ * announced by Content-Length has arrived. A transfer that ends early or fails mid-stream is
+ * resumed with a Range request up to MAX_RESUME_ATTEMPTS times; without a known length the first
+ * end of stream is taken as completion. Progress messages carry no payload, so the receiver reads
+ * getTotalMb and getDownloadedMb when they arrive. The downloading flag rejects a second start
+ * until the worker's finally block clears it. cancel() only sets a flag, which the worker checks
+ * after each buffer is written and before each resume.
  */
 package com.quicksdk.download;
 
@@ -18,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class ApkDownloader {
     private static final String logTag = "BaseLib U";
+    /**
+     * How many times a transfer cut off before Content-Length bytes is reconnected before the
+     * download is reported as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
     private Activity activity;
     /**
      * Set before the worker thread starts and cleared in its finally block, so any repeat
@@ -52,8 +61,8 @@
     }
 
     /**
-     * apkName is the name the file gets only after the stream ends; until then it sits under the
-     * timestamp name.
+     * apkName is the name the file gets only once the whole body has arrived, across any resumes;
+     * until then it sits under the timestamp name.
      */
     public final void startDownload(final String downloadUrl, final String apkName) {
         if (this.downloading) {
@@ -69,12 +78,7 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Asks for an uncompressed body so the content length matches the bytes
-                    // actually read.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
+                    HttpURLConnection conn = openConnection(downloadUrl, 0);
                     int length = conn.getContentLength();
                     totalMb = length / 1024 / 1024;
                     // Total size is read from getTotalMb rather than sent in the message.
@@ -88,36 +92,77 @@
                     fos = new FileOutputStream(apkFile);
 
                     int loaded = 0;
+                    int attempts = 0;
+                    boolean finished = false;
                     byte[] buffer = new byte[512];
                     int numread;
                     while (true) {
-                        numread = is.read(buffer);
-                        loaded = loaded + numread;
+                        IOException readError = null;
+                        try {
+                            numread = is.read(buffer);
+                        } catch (IOException readEx) {
+                            // A dropped connection is treated like an early end of stream so the
+                            // transfer can be resumed below.
+                            readError = readEx;
+                            numread = -1;
+                        }
+                        // Only bytes actually read are counted; the -1 of end of stream is not.
+                        if (numread > 0) {
+                            loaded = loaded + numread;
+                        }
                         downloadedMb = loaded / 1024 / 1024;
                         // A progress message is sent for every read, including the final
                         // end-of-stream read.
                         handler.sendMessage(handler.obtainMessage(WHAT_DOWNLOAD_POG));
-                        // The end of the stream triggers the rename and the success message; the
-                        // loop does not check cancellation on this path.
                         if (numread <= 0) {
+                            // With a known length, an end before the last byte means the transfer
+                            // was cut off, so it is resumed from the first missing byte.
+                            if (length > 0 && loaded < length) {
+                                if (cancelled) {
+                                    break;
+                                }
+                                if (attempts >= MAX_RESUME_ATTEMPTS) {
+                                    if (readError != null) {
+                                        throw readError;
+                                    }
+                                    throw new IOException("download incomplete: " + loaded + " of " + length + " bytes");
+                                }
+                                attempts++;
+                                try { is.close(); } catch (IOException e) { }
+                                is = null;
+                                conn = openConnection(downloadUrl, loaded);
+                                if (!isResumedAt(conn, loaded)) {
+                                    // The server sent the whole file again, so the partial file
+                                    // is started over.
+                                    fos.close();
+                                    fos = new FileOutputStream(apkFile);
+                                    loaded = 0;
+                                }
+                                is = conn.getInputStream();
+                                continue;
+                            }
+                            if (readError != null) {
+                                throw readError;
+                            }
                             // 下载完成，改名为目标文件名
                             apkFile.renameTo(new File(saveDir, apkName));
                             handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCC);
+                            finished = true;
                             break;
                         } else {
                             fos.write(buffer, 0, numread);
                         }
-                        // Checked only after a chunk is written, so a cancel takes effect at most
-                        // one 512-byte buffer later and leaves numread positive.
+                        // Checked after a chunk is written and before each resume, so a cancel
+                        // takes effect at most one 512-byte buffer later.
                         if (cancelled) {
                             break;
                         }
                     }
                     fos.close();
                     is.close();
-                    // A positive numread means the loop was left by cancellation rather than end
-                    // of stream, so a completed download is never deleted here.
-                    if (cancelled && numread > 0) { //删除未下载完的临时文件
+                    // Only the success path sets finished, so a completed download is never
+                    // deleted here.
+                    if (cancelled && !finished) { //删除未下载完的临时文件
                         deleteApkFile();
                         cancelled = false;
                         handler.sendEmptyMessage(WHAT_DOWNLOAD_CANCEL);
@@ -162,6 +207,37 @@
     }
 
     /**
+     * Opens the download URL, asking for the bytes from offset onward when offset is positive.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, int offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Asks for an uncompressed body so the content length and the Range offset match the
+        // bytes actually read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the server answered a Range request with the body starting at offset; false when
+     * it ignored the range. A partial body starting elsewhere cannot be appended and is an error.
+     */
+    private static boolean isResumedAt(HttpURLConnection conn, int offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    /**
      * Deletes only when the path is a regular file, so a missing file is silently ignored.
      */
     private void deleteApkFile() {
